The category browser forgets where the user was. After someone taps a category on the left and the screen is rebuilt, for example on rotation or when the system restores it, the browser goes back to the first category, or to the category it was opened with from home. The user then has to find their place again. The category last tapped should be selected, scrolled to and loaded again after a rebuild. If that category no longer exists, or nothing was tapped, the browser should open exactly as it does today.

When the top categories arrive, the present code has only two ways to decide what to open. If isFromHome is true and categoryId is not empty, it looks for categoryId in the list; otherwise it loads the children of the first entry. Both inputs describe how the browser was opened. Nothing describes what the user did afterwards: onItemClick passes the tapped id to initRightData and keeps no record of it in this class.

That matters because the choice is made again on every rebuild. The file's opening comment says onViewCreated requests the top categories, so a fresh view brings a fresh response and the same decision. Take top ids 10, 20 and 30 in a browser opened without arguments. The user taps 30, then rotates. Today the branch falls to categoryBeans.get(0).getId(), which is "10", and the right grid shows the wrong children. Opened from home with "20", the same tap and rotation lead back to "20".

So I need one more piece of state: the id of the last tapped category. A field covers the case where the same fragment instance gets a new view. The saved instance state covers the case where the instance itself is recreated, since onCreate can read it back from the Bundle it already receives. Storing the id is safer than storing a list position, because the top list is fetched again and its order may have changed by then.

I considered overwriting categoryId and setting isFromHome on a tap, which would reuse the existing branch without a new field. That would blur two different facts, and a tapped category that has since vanished would leave no starting category to fall back on. I also considered recording the id inside initRightData, but that would count the automatic opening of the first category as a user choice. Recording it only in onItemClick means an untouched browser has nothing to restore and takes exactly the path it takes now.

The lookup in setLeftCategoryPostion already does what a restore needs: it finds the matching entry, marks it in the adapter, scrolls to it and requests its children. It is tied to categoryId, though, and does not say whether it found anything. I will let it take the id to look for and return whether it matched. The method is private, so no other class is affected, and the from-home call can ignore the result.

With that in place, the response handler first tries the remembered id and stops if it is found. In the first example above, the new lines select position 2 and request the children of "30" instead of "10". In the from-home example they also land on "30", because a later tap says more about what the user wants than the starting argument. If "30" is missing from the new list, the lookup returns false and the old decision runs unchanged: "20" from home, "10" otherwise. A from-home id that matches nothing still requests no children, and I leave that alone.

On the caller side, GoodsFragment creates this fragment through newInstance() or newInstance(categoryId, true), and both keep their signatures. The saved state only helps if the recreated fragment is the one that ends up on screen. If the host builds a new instance every time its own view is created, the remembered id stays behind with the old one, so that still has to be checked there. The saved key can be private, since it is written and read only here.

A test should tap the third of three categories, recreate the fragment and expect the children of that id to be requested once, with none requested for the first. It should repeat this with a starting id from home, and again with the tapped id absent from the second response, where the starting id must win. A last case recreates the fragment without any tap and expects the first category, which guards the default.

@@ -3,7 +3,8 @@
  * right, a three-column grid of the categories under the chosen one. onCreate reads the optional
  * starting category and from-home flag, and onViewCreated finds both lists and requests the top
  * categories. When they arrive, the left adapter is built with this fragment as its click
- * listener, and the right grid is loaded for either the category passed in or the first one. Each
+ * listener, and the right grid is loaded for the category tapped before the view was rebuilt, the
+ * category passed in or the first one, in that order of preference. Each
  * left click requests that category's children and replaces the right grid, and request failures
  * go to the registered CategoryFragmentListener.
  */
@@ -62,6 +63,14 @@
      */
     private  String categoryId;
     private  boolean isFromHome = false;
+    /**
+     * Saved-state key for selectedCategoryId.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the left category the user tapped last, or null while nothing has been tapped.
+     */
+    private String selectedCategoryId;
 
     public CategoryComplexFragment() {
         // Required empty public constructor
@@ -87,10 +96,16 @@
                 // grid.
                 leftCategoryAdapter.setItemClickListener(CategoryComplexFragment.this);
                 leftCategoryRecy.setAdapter(leftCategoryAdapter);
+                // A category tapped before the view was rebuilt comes first. If it is no longer in
+                // the list, the fragment opens as if nothing had been tapped.
+                if (!TextUtils.isEmpty(selectedCategoryId)
+                        && setLeftCategoryPostion(categoryBeans, selectedCategoryId)) {
+                    return;
+                }
                 // When opened from home with an id, the fragment selects and scrolls to that
                 // category. If no top category has that id, no right-hand data is requested.
                 if (isFromHome && !TextUtils.isEmpty(categoryId)) {
-                    setLeftCategoryPostion(categoryBeans);
+                    setLeftCategoryPostion(categoryBeans, categoryId);
                 } else {
                     // Opens the first category, if the top-level list has one.
                     if (!categoryBeans.isEmpty()) {
@@ -165,6 +180,15 @@
             categoryId = bundle.getString(KEY_CATEGORY_ID);
             isFromHome = bundle.getBoolean(KEY_IS_FROM_HOME);
         }
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Nullable
@@ -193,10 +217,12 @@
     }
 
     /**
-     * Tapping a left category loads its children into the right grid.
+     * Tapping a left category loads its children into the right grid and remembers the category,
+     * so that it can be opened again after the view is rebuilt.
      */
     @Override
     public void onItemClick(CategoryBean categoryBean) {
+        selectedCategoryId = categoryBean.getId();
         initRightData(categoryBean.getId());
     }
 
@@ -241,19 +267,20 @@
         return null;
     }
     /**
-     * Finds the first top category whose id equals categoryId, marks it selected in the adapter,
+     * Finds the first top category whose id equals targetId, marks it selected in the adapter,
      * scrolls to it and loads its children; later duplicates are ignored. For example, with ids
-     * 10, 20, 30 and categoryId "20", position 1 is selected and the children of 20 are requested.
-     */
-    private void setLeftCategoryPostion(List<CategoryBean> categoryBeans) {
+     * 10, 20, 30 and targetId "20", position 1 is selected and the children of 20 are requested.
+     * Returns false, with nothing selected or requested, when no top category has that id.
+     */
+    private boolean setLeftCategoryPostion(List<CategoryBean> categoryBeans, String targetId) {
         for (CategoryBean categoryBean : categoryBeans) {
-            if (("" + categoryId).equals(categoryBean.getId())) {
+            if (("" + targetId).equals(categoryBean.getId())) {
                 leftCategoryAdapter.setPostion(categoryBeans.indexOf(categoryBean));
                 leftCategoryRecy.scrollToPosition(categoryBeans.indexOf(categoryBean));
                 initRightData(categoryBean.getId());
-                break;
+                return true;
             }
         }
-
+        return false;
     }
 }
